The logout controls are labelled in German ("ABMELDEN", "ABBRECHEN") although the app's other sign-out and cancel labels are English, so an English reader has to guess at the step that ends the session. These controls should read "SIGN OUT" and "CANCEL". The red on the text-style logout label should also come from the app's palette, so a palette change reaches it too.

Three slots carry German wording. LOGOUT_OUTLINED_BUTTON and LOGOUT_TEXT_BUTTON both draw "ABMELDEN", and CANCEL_TEXT_BUTTON draws "ABBRECHEN". The strings are fixed inside the lambdas, so no locale setting can alter them and every user gets the same words. In the outlined button the icon has a null contentDescription, which makes the label the only thing a screen reader has to speak. A wrong-language label there hurts twice, because an English voice reads out a German word.

The second weakness sits in LOGOUT_TEXT_BUTTON. Its color is the literal Color(0xFFFF4444), while CANCEL_TEXT_BUTTON just below takes ChatColors.Primary. If the palette changes, the cancel label follows and the logout label stays behind. The existing comment admits as much. Since I am already settling how this label reads, I want its color settled as well. ChatColors.Error is the natural entry for an action that ends the session. Its exact shade may not equal 0xFFFF4444, so a slight shift in the red is possible and should be looked at on a device.

I considered moving the words into string resources, which would serve German and English users properly. That needs resource files and a decision about translating the whole app, and these slots are plain fixed labels today, so it is a larger job. I also considered pointing the logout slots at SIGN_OUT_BUTTON, but the outlined one needs its icon, its 13 sp size and the color it inherits from the enclosing button, and the text one needs the error color. Changing the words in place keeps those differences. I pick "SIGN OUT" over "LOG OUT" so that one action has one name. The val names stay as they are, so whoever passes these slots needs no change.

For the outlined button, the present lines give the icon, an 8 dp gap and "ABMELDEN"; the new ones give the same icon and gap and then "SIGN OUT". For the text pair, the present lines give a bold "ABMELDEN" in 0xFFFF4444 and "ABBRECHEN" in Primary; the new ones give a bold "SIGN OUT" in ChatColors.Error and "CANCEL" in Primary. Both logout labels are eight characters long, counting the space, so in a monospace font the width holds. The space does allow a line break in a very narrow button, which the single German word did not. I leave wrapping on, because clipping the label to "SIGN" would be worse.

With the literal gone, the Color import has no purpose and goes too. The comments on the two text slots also have to be rewritten, since one describes the literal and the other speaks of a shared language. Any title or message around these buttons may still be German and has to be checked separately. A UI test should render each of the three slots in a Row and find exactly "SIGN OUT" or "CANCEL", with neither German word present; any test that looks up the old words needs the new ones.

@@ -21,7 +21,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -140,7 +139,8 @@
         Icon(LogoutIcon, contentDescription = null, modifier = Modifier.size(16.dp))
         Spacer(modifier = Modifier.width(8.dp))
         Text(
-            "ABMELDEN",
+            // Same wording as SIGN_OUT_BUTTON, so the action has one name wherever it appears.
+            "SIGN OUT",
             fontSize = 13.sp,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace,
@@ -149,22 +149,23 @@
     }
 
     /**
-     * Unlike the other slots that set a color, this one uses a color literal rather than a
-     * ChatColors entry, so it does not follow the palette.
+     * Same wording as SIGN_OUT_BUTTON, but in ChatColors.Error to mark it as the action that ends
+     * the session.
      */
     val LOGOUT_TEXT_BUTTON: @Composable RowScope.() -> Unit = {
         Text(
-            "ABMELDEN",
-            color = Color(0xFFFF4444),
+            "SIGN OUT",
+            color = ChatColors.Error,
             fontWeight = FontWeight.Bold,
             fontFamily = FontFamily.Monospace
         )
     }
 
     /**
-     * Label in the same language as the two logout slots, styled with ChatColors.Primary.
+     * Same wording as CANCEL_BUTTON, but in ChatColors.Primary, so that the error color is left to
+     * LOGOUT_TEXT_BUTTON.
      */
     val CANCEL_TEXT_BUTTON: @Composable RowScope.() -> Unit = {
-        Text("ABBRECHEN", color = ChatColors.Primary, fontFamily = FontFamily.Monospace)
+        Text("CANCEL", color = ChatColors.Primary, fontFamily = FontFamily.Monospace)
     }
 }
